The list iterator always walks from its starting node to the very end of the list. A caller that only wants the first few entries, or a fixed-size run starting at some node, has to count the nodes itself and stop early. That count lives outside the iterator, so `hasNext()` still answers true once the caller is done, and it is easy to be off by one. The iterator should optionally accept a maximum number of nodes to hand out. Iterators created the way they are today must behave exactly as before.

Today the iterator's notion of "more to come" rests on one thing only: `hasNext()` returns `nextNode != null`, and `advance()` throws `NoSuchElementException` when `nextNode` is null. There are two constructors. One starts at `list.leftmost()`, the other at a node the caller passes in. Neither offers a way to stop before the list runs out. So anyone who wants a bounded slice, say the first N values through the subclass whose `next()` returns `advance().value`, has to wrap the loop in a counter of their own. The iterator then stays inconsistent with what the caller means: `hasNext()` keeps saying true past the point where the caller stops.

I want the bound to be part of the iterator's state. I'll keep one `int remaining` field, where a negative value means "no limit" and zero means "used up". It starts at -1, so both existing constructors leave it unlimited without touching their bodies. Two new package-private constructors mirror the existing pair and add an `int limit`. One is `(list, limit)` and the other is `(list, next, limit)`. Each delegates with `this(...)` and then stores the checked limit. A negative limit is rejected with `IllegalArgumentException` in a small static helper. Otherwise a caller's bad input would silently become "unlimited", because negative is the sentinel.

I also considered a fence node: stop when `nextNode` reaches a given end node. The code itself argues against that. `remove()` sets `nextNode = lastReturned` when the removed node has neighbours on both sides. That strongly suggests `deleteNode` can reuse that node object for the successor's entry rather than unlinking it. Node identity is therefore not stable across removals, and a fence compared by reference could be skipped or hit early. A count of returned nodes has no such problem, because it never looks at node identity.

The check goes in two places. `hasNext()` becomes `nextNode != null && remaining != 0`. `advance()` throws `NoSuchElementException` when `nextNode == null || remaining == 0`. This is the same exception, tested before the modCount check, just as the null case is today. So exhausting the limit looks exactly like reaching the end of the list. After a successful step, once `lastReturned` is set and the successor has been fetched, `advance()` decrements `remaining` only when it is positive. The unlimited -1 therefore never drifts toward zero.

Removal needs no change. `remaining` counts nodes handed out, not nodes left in the list. `remove()` deletes `lastReturned`, may set `nextNode` back to it, bumps `expectedModCount` and clears `lastReturned`, so it leaves the budget alone. When the limit has just been used up, `remove()` still works on that last node, as it should. In the two-neighbour case, `nextNode` is set back to `lastReturned`, and the following `next()` returns that node again carrying the successor's entry. That is a different entry, so it correctly uses up one more unit of the limit. A limit of zero gives an iterator that is empty from the start, which is legal and useful for callers that compute the limit.

Here are some examples. Take a list of five nodes. Under the present code, iterating from `leftmost()` calls `hasNext()` true five times, then false. With the new `(list, 2)` constructor, `hasNext()` is true, `next()` returns the first node and `remaining` drops to 1. Then the same happens for the second node, and `remaining` is 0. `hasNext()` is now false even though `nextNode` is the third node, and a third `next()` throws `NoSuchElementException`. With `(list, 10)` on the same list, the list ends first. After five nodes `nextNode` is null, `hasNext()` is false and `remaining` sits at 5, harmlessly. With `(list, -1)` the constructor throws before any walking happens.

Existing callers see nothing different. The two old constructors are untouched, `remaining` stays -1 for them, `remaining != 0` is always true, and the decrement is skipped. So `hasNext()`, `advance()`, `next()` and `remove()` behave exactly as now. The subclass that overrides `next()` goes through `advance()`, so it picks up the limit automatically. It probably only needs matching constructors if someone wants a bounded value walk, and that can come separately.

The class comment currently says only that the iterator walks the list and fails fast. I'll extend it to mention the optional limit. The `hasNext()` comment says it "tells whether there is another node in the list", which would become false for a limited iterator, so it needs rewording. The field gets a one-line comment explaining the negative sentinel.

A test should cover the following. A limit smaller than the list stops early, and `next()` then throws `NoSuchElementException`. A limit larger than the list ends at the list's end. A limit of zero yields nothing. A negative limit throws `IllegalArgumentException`. `remove()` after the final limited `next()` still deletes that node without a `ConcurrentModificationException`. The start-node constructor counts from the given node. One more case should check that a change to the list from outside the iterator still raises `ConcurrentModificationException` while some limit remains.

@@ -6,13 +6,16 @@
 
 /**
  * This walks a LinkedList and fails fast if the list changes other than through this iterator's
- * own remove.
+ * own remove. An optional limit caps how many nodes it hands out, so a caller can take a bounded
+ * run of nodes without counting them itself.
  */
 class BaseListIterator implements Iterator {
     private final LinkedList list;
     private int expectedModCount = 0;
     private KeyValueNode lastReturned = null;
     KeyValueNode nextNode;
+    // How many more nodes may be returned; a negative value means there is no limit.
+    private int remaining = -1;
 
     /**
      * Constructor.
@@ -34,16 +37,47 @@
     }
 
     /**
-     * Tells whether there is another node in the list.
+     * Constructor for an iterator that returns at most limit nodes, starting from the leftmost.
      *
-     * @return true if another node follows.
+     * @param list  The LinkedList to iterate over
+     * @param limit The largest number of nodes to return; must not be negative
+     */
+    BaseListIterator(LinkedList list, int limit) {
+        this(list);
+        remaining = checkLimit(limit);
+    }
+
+    /**
+     * Constructor for an iterator that returns at most limit nodes, starting from next.
+     *
+     * @param list  The LinkedList to iterate over
+     * @param next  The first node to return
+     * @param limit The largest number of nodes to return; must not be negative
+     */
+    BaseListIterator(LinkedList list, KeyValueNode next, int limit) {
+        this(list, next);
+        remaining = checkLimit(limit);
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether there is another node to return: one must follow in the list, and the limit,
+     * if any, must not be used up.
+     *
+     * @return true if another node can be returned.
      */
     public boolean hasNext() {
-        return nextNode != null;
+        return nextNode != null && remaining != 0;
     }
 
     final KeyValueNode advance() {
-        if (nextNode == null) {
+        if (nextNode == null || remaining == 0) {
             throw new java.util.NoSuchElementException();
         }
         if (list.modCount != expectedModCount) {
@@ -53,6 +87,10 @@
         // The following node is fetched before returning, so removing lastReturned does not lose
         // the iterator's place.
         nextNode = list.successor(nextNode);
+        // Only a set limit counts down; the negative "no limit" value is left as it is.
+        if (remaining > 0) {
+            remaining--;
+        }
         return lastReturned;
     }
 
